The team grid in the more menu is unrolled by hand: every row repeats the save-cursor, place-left, rewind, place-right, add-gap dance, and the member list lives inside that code. Adding or removing someone means copying a block, and an odd head count has no natural place to go. Picture bookkeeping is fragile too. Two controls showing the same picture leave the first one blank, and a picture delivered during the request would find nothing registered. The team should be declared once as data and laid out in rows, with the current appearance kept. Any number of members, shared pictures and immediate delivery should all work.

Right now the constructor lays out the team as three literal rows. Each row stores offset in backupOffset, calls addPerson for the left member at 0, resets offset to backupOffset, calls addPerson for the right member at width / 2, and adds pixelDensity * 5. The names, surnames and asset paths are arguments scattered through those calls. The layout is correct for six people, but nothing generalises it: a seventh person means writing a fourth block by hand with only a left call, and reordering means shuffling argument lists between blocks.

The row advance also rests on an accident of call order. After the right-hand addPerson, offset sits at the right column's bottom, and that becomes the next row's top. Today both entries in a row are the same height, because addPerson always adds a square picture of Math.round(width / 3) and a two-line Text. So the row height is right, but only because the heights match, not because the code takes the taller column.

The second weakness is in how pictures are tracked. bitmapImages maps one URI to one Image. If two controls use the same URI, the second put replaces the first, the loader is asked twice, and both callbacks fill the second control. The first Image never gets a bitmap.

Both the logo path and addPerson call loadImageRequest before the Image is put into the map. That is only safe if the loader always calls back later. The loader is probably asynchronous today, but a cache hit delivered during the request would reach onImageLoaded, where bitmapImages.get(uri) returns null and setBitmap throws.

I want the team to be a static table of rows holding a picture path, a name and a surname, in reading order. A private grid routine will walk that table TEAM_COLUMNS entries at a time. For each row it records the row top and resets offset to it before each entry, as the hand-written code does. It then keeps the largest offset reached by any entry and, after the row, moves offset there and adds pixelDensity * TEAM_ROW_GAP. With TEAM_ROW_GAP at 5 this is exactly the old pixelDensity * 5. The last row may be short; its entries simply fill the leftmost columns.

I considered keeping the unrolled blocks and only fixing the image map. But the member list is the part people will actually change, and the unrolled form is where odd counts and copy mistakes come from. I also considered making addPerson itself track columns. That would change the meaning of a public method whose left parameter callers may depend on, so addPerson keeps its signature and behaviour and the grid routine just calls it.

Column positions come from column * (width / TEAM_COLUMNS). With two columns this gives 0 for the left and exactly width / 2 for the right, the same floats the old calls passed. The picture size inside addPerson stays at a third of the menu width, so the two-column constant is the value that fits. A comment on the constant says the columns share the menu width. I am not adding a per-column picture size, since that would change what addPerson draws for existing callers.

Worked through with pixelDensity 3: width is 120, the picture size is 40 and columnWidth is 60. If the grid starts at offset 200 and a two-line Text measures h, the first row places both pictures at y 200 and both names at 240. offset ends at 240 + h, then 255 + h after the gap; the old code gives 255 + h as well. The second and third rows repeat this, so the six current members land where they land now. With a seventh member added to the table, the old code needs another hand-written block. The new routine makes a fourth row with that member at left 0 and then adds the same gap.

For pictures, the map becomes URI to a list of Images, and a second map remembers bitmaps already delivered. A single helper, requestImage, handles registration. On first sight of a URI it creates the list, adds the control and only then asks the loader, so a synchronous callback finds the control. On later sight it adds the control to the list, does not ask again, and if the bitmap has already arrived sets it on the control at once and raises recalculate. Both the logo and addPerson register through this helper, so the two call sites cannot drift apart.

onImageLoaded now gives the bitmap to every control in the list and records it for controls that register later, then sets recalculate as before. An unknown URI still throws a NullPointerException when the missing list is iterated, just as the old get did, so that contract does not change. Because update already folds several arrivals into one recalculateScrollHeight call, a burst of team pictures still costs one scroll recalculation.

Take two table entries that share "images/team/Sam.png". Today the loader gets two requests, the map ends up holding the second Image, and the first entry stays empty. With the new code there is one request, the list holds both Images, and one callback fills both. If the second entry registers after the picture arrived, it is filled from the stored bitmap straight away. If two controls request one URI at different sizes, the first request's size wins. All pictures here are requested at their display size, so this does not matter for the team.

Several places must move together. java.util.List and java.util.ArrayList need imports. The map field and its comment change, and the bitmap cache field is new. The logo block goes through the helper, and its comment about the 1.6-scaled height still holds because the same numbers are passed. The three row blocks become one call. addPerson loses its direct loader call. onImageLoaded changes as described. The file's header comment, which says onImageLoaded fills the matching Image, must now say every matching Image, and should mention that the grid is driven by the member table.

Edge cases: an empty table adds no rows and leaves offset untouched. A table whose length is a multiple of the column count behaves exactly like the old blocks. Any rows after the grid, such as the closing text, start from the grid's final offset just as before, so the total scroll height stays the same.

A test should check that the six current members give the same image and text positions and the same final offset as the unrolled version. It should check that an odd-length table gives a short last row at left 0 with the gap applied. It should check that a shared URI triggers one loader request and that both controls receive the bitmap, including a control registered after delivery. Finally, a loader that calls back synchronously inside loadImageRequest should fill the logo without throwing.

@@ -2,9 +2,10 @@
  * Builds a slide-in side menu whose contents are laid out once, top to bottom, in the constructor:
  * a logo, a promotion button and blurb, help and legal link buttons, a two-column team grid and
  * closing text. The offset field is a moving vertical cursor that addButton and addPerson read and
- * advance, so the order of calls fixes the layout. Pictures are requested from the image loader
- * and arrive later through onImageLoaded, which fills the matching Image and flags update to
- * recompute the scroll range. The transition value, advanced in update, drives both the slide
+ * advance, so the order of calls fixes the layout; the team grid is built from a member table, row
+ * by row, each row advancing the cursor below its tallest entry. Pictures are requested from the
+ * image loader once per URI and arrive through onImageLoaded, which fills every matching Image and
+ * flags update to recompute the scroll range. The transition value, advanced in update, drives both the slide
  * offset and the backdrop fade in draw, and touch handling swallows events whenever the menu is
  * visible.
  */
@@ -31,7 +32,9 @@
 import com.rallera.share.ui.events.OverTouchEvent;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -43,10 +46,35 @@
 	// PROTECTED AND PRIVATE VARIABLES
 	private static final String ANDROID_ASSET_URI_PREFIX = "assets://";
 	/**
-	 * Maps each requested image URI to the Image control waiting for it; onImageLoaded looks
-	 * results up here, so every URI passed to the loader has to be stored under the same string.
-	 */
-	private Map<String, Image> bitmapImages = new HashMap<String, Image>();
+	 * Team members shown in the grid, in reading order: picture asset path, name and surname.
+	 * Rows are filled left to right, TEAM_COLUMNS entries at a time; a short last row keeps its
+	 * entries in the leftmost columns.
+	 */
+	private static final String[][] TEAM_MEMBERS = {
+			{ "images/team/Sam.png", "Sam", "Carter" },
+			{ "images/team/Lee.png", "Lee", "Baxter" },
+			{ "images/team/Kim.png", "Kim", "Dawson" },
+			{ "images/team/PatE.png", "Pat", "Ellis" },
+			{ "images/team/Max.png", "Max", "Gordon" },
+			{ "images/team/PatF.png", "Pat", "Fenwick" } };
+	/**
+	 * Number of team entries per grid row; the columns share the menu width equally, and the
+	 * third-width pictures drawn by addPerson are sized for two of them.
+	 */
+	private static final int TEAM_COLUMNS = 2;
+	/** Space left below each grid row, in pixelDensity units. */
+	private static final float TEAM_ROW_GAP = 5;
+	/**
+	 * Maps each requested image URI to every Image control waiting for it; onImageLoaded hands the
+	 * result to all of them, so every URI passed to the loader has to be stored under the same
+	 * string. A URI is requested from the loader only once, however many controls show it.
+	 */
+	private Map<String, List<Image>> bitmapImages = new HashMap<String, List<Image>>();
+	/**
+	 * Bitmaps already delivered, by URI, so a control registered after its picture arrived is
+	 * filled at once instead of waiting for a second delivery that never comes.
+	 */
+	private Map<String, OverBitmap> loadedBitmaps = new HashMap<String, OverBitmap>();
 	private OverPaint paint;
 	private float width;
 
@@ -113,10 +141,8 @@
 		// The logo is requested at half the menu width and at that width divided by 800/1280, that
 		// is multiplied by 1.6; with width 40 pixelDensity the request is 20 by 32 pixelDensity,
 		// rounded.
-		getContext().getImageLoader().loadImageRequest(logoURI, this, Math.round(width / 2), Math.round((width / 2)
-				/ (800 / 1280f)));
 		logo = new Image(getContext());
-		bitmapImages.put(logoURI, logo);
+		requestImage(logoURI, logo, Math.round(width / 2), Math.round((width / 2) / (800 / 1280f)));
 		logo.setPosition(4 * pixelDensity, 2 * pixelDensity);
 		logo.setWidth(width / 2);
 		// offset starts below the logo: the same 1.6-scaled height requested above plus a 4
@@ -168,26 +194,8 @@
 		offset += text1.computeSize().getHeight();
 		offset += 4 * pixelDensity;
 
-		// Each grid row saves the cursor, lays out the left person, rewinds to the saved value and
-		// lays out the right person at width / 2, so both columns start at the same height.
-		float backupOffset = offset;
-		addPerson("images/team/Sam.png", "Sam", "Carter", 0);
-		offset = backupOffset;
-		addPerson("images/team/Lee.png", "Lee", "Baxter", width / 2);
-		// offset now sits at the right column's bottom; the extra 5 pixelDensity separates rows.
-		offset += pixelDensity * 5;
-
-		backupOffset = offset;
-		addPerson("images/team/Kim.png", "Kim", "Dawson", 0);
-		offset = backupOffset;
-		addPerson("images/team/PatE.png", "Pat", "Ellis", width / 2);
-		offset += pixelDensity * 5;
-
-		backupOffset = offset;
-		addPerson("images/team/Max.png", "Max", "Gordon", 0);
-		offset = backupOffset;
-		addPerson("images/team/PatF.png", "Pat", "Fenwick", width / 2);
-		offset += pixelDensity * 5;
+		// The grid starts at the cursor and leaves it below its last row, row gap included.
+		addTeamGrid(TEAM_MEMBERS);
 
 		text1 = new Text(getContext(), textPaint);
 		text1.addText("GO BIG AND GO HOME");
@@ -259,13 +267,12 @@
 		// Pictures are square, a third of the menu width, so two columns starting at 0 and width /
 		// 2 fit side by side.
 		int size = Math.round(width / 3);
-		getContext().getImageLoader().loadImageRequest(ANDROID_ASSET_URI_PREFIX + uri, this, size, size);
 
 		Image image = new Image(getContext());
 		image.setPosition(pixelDensity * 3.5f + left, offset);
 		image.setWidth(size);
 		addControl(image);
-		bitmapImages.put(ANDROID_ASSET_URI_PREFIX + uri, image);
+		requestImage(ANDROID_ASSET_URI_PREFIX + uri, image, size, size);
 		// offset advances by the picture and then by the two-line name block, leaving it at the
 		// bottom of this person's entry.
 		offset += size;
@@ -276,6 +283,70 @@
 		text.setPosition(pixelDensity * 3.5f + left, offset);
 		addControl(text);
 		offset += text.computeSize().getHeight();
+	}
+
+	/**
+	 * Lays out team members as a grid starting at the current offset.
+	 * 
+	 * Entries are placed left to right, TEAM_COLUMNS per row, each column starting at its share of
+	 * the menu width. Every entry of a row starts at the row's top, and the next row starts below
+	 * the tallest entry of the row plus TEAM_ROW_GAP pixelDensity, whichever column that entry is
+	 * in. A last row with fewer entries than columns keeps them in the leftmost columns. An empty
+	 * table leaves offset unchanged.
+	 * 
+	 * @param members
+	 *            Rows of picture asset path, name and surname, in reading order.
+	 */
+	private void addTeamGrid(String[][] members) {
+		float columnWidth = width / TEAM_COLUMNS;
+		for (int rowStart = 0; rowStart < members.length; rowStart += TEAM_COLUMNS) {
+			float rowTop = offset;
+			float rowBottom = rowTop;
+			for (int column = 0; column < TEAM_COLUMNS && rowStart + column < members.length; column++) {
+				String[] member = members[rowStart + column];
+				offset = rowTop;
+				addPerson(member[0], member[1], member[2], column * columnWidth);
+				rowBottom = Math.max(rowBottom, offset);
+			}
+			offset = rowBottom;
+			offset += pixelDensity * TEAM_ROW_GAP;
+		}
+	}
+
+	/**
+	 * Registers an Image control as waiting for the picture at the given URI and, the first time
+	 * the URI is seen, asks the image loader for it.
+	 * 
+	 * The control is registered before the request is made, so a picture delivered during the
+	 * request still finds it. A URI that is already registered is not requested again: the control
+	 * joins those receiving the picture, and if the picture has already arrived it is set on the
+	 * control at once. The size of the first request for a URI is the one the loader sees.
+	 * 
+	 * @param uri
+	 *            Full image URI, as the loader will report it back.
+	 * @param image
+	 *            The control that should show the picture.
+	 * @param requestWidth
+	 *            Width to request from the loader.
+	 * @param requestHeight
+	 *            Height to request from the loader.
+	 */
+	private void requestImage(String uri, Image image, int requestWidth, int requestHeight) {
+		List<Image> waiting = bitmapImages.get(uri);
+		if (waiting == null) {
+			waiting = new ArrayList<Image>();
+			waiting.add(image);
+			bitmapImages.put(uri, waiting);
+			getContext().getImageLoader().loadImageRequest(uri, this, requestWidth, requestHeight);
+			return;
+		}
+
+		waiting.add(image);
+		OverBitmap loaded = loadedBitmaps.get(uri);
+		if (loaded != null) {
+			image.setBitmap(loaded);
+			recalculate = true;
+		}
 	}
 
 	@Override
@@ -343,9 +414,13 @@
 
 	@Override
 	public void onImageLoaded(String uri, OverBitmap loadedBitmap) {
-		// The bitmap goes to the Image registered for this URI, and the flag makes the next update
-		// recompute the scroll range with the picture in place.
-		bitmapImages.get(uri).setBitmap(loadedBitmap);
+		// The bitmap goes to every Image registered for this URI and is kept for controls that
+		// register later; the flag makes the next update recompute the scroll range with the
+		// pictures in place.
+		for (Image image : bitmapImages.get(uri)) {
+			image.setBitmap(loadedBitmap);
+		}
+		loadedBitmaps.put(uri, loadedBitmap);
 		recalculate = true;
 	}
 }
